When an upload POST carries several files and one of them cannot be saved, the request ends half done. The files written before the failure stay in the resume directory, and their finished status beans stay in the upload session's file list. The session's active status still reports the error. The temporary items that were never reached also keep their storage. A batch should be all or nothing: either every file of the request is on disk and listed in the session, or none of them is. Temporary storage should be released whatever the outcome.

Today doPost parses the multipart body and walks the item list once. For each named file part it builds a server name from the time, the running fileIndex and six random characters. It writes the part to resumeDir plus that name, builds a FileUploadStatus with "上传完成", and calls uSession.addFUSBeanIntoList right away. At the bottom of each iteration it calls item.delete(). Any exception goes to the single catch, which sets the active bean's status to the error text, stores the session again and replies with "上传过程中发生错误:" plus the message.

The weakness is where the work stops when something throws. item.write is the obvious place, through a full disk, a missing permission or an unwritable directory, but it is not the only one. Everything done before that point stays. The loop adds to the session in the same step that writes to disk, so each file written earlier is already recorded. Take a request with a.pdf and b.pdf where the second write fails. a.pdf is saved as something like yyyyMMddHHmmss_0_xxxxxx. Its bean, with realFileName a.pdf and uploadFileURL set to that name, sits in the session list. The reply and the active status say the upload failed. The client is told the batch failed while one of its files was kept and listed.

There is a second leak on the same path. item.delete() sits inside the loop, after the if. The exception jumps straight to catch, so the failing item and every item after it never reach delete. For disk-backed items that means their temporary files stay where DiskFileItemFactory put them, probably until the container's temp directory is cleaned, if it ever is.

I want the session to learn about the new files only once all of them are on disk. Before that point, the files this request has written should be deleted again. The clean way is to split saving from publishing. While walking the items, the loop collects each target File into a local savedFiles list and each finished bean into a local savedFUSBeans list. Only after the loop completes does it hand the beans to uSession.addFUSBeanIntoList, in the same order as before. It then sets a committed flag. In the catch, if committed is still false, the files in savedFiles are deleted and the session never sees any of them. The raw List and Iterator style matches how the method already handles items.

I record the target File before calling item.write, not after. If the write itself throws halfway, a partial file may already exist under the generated name. Because it is already in savedFiles, the rollback removes it as well. The deletion helper skips entries that do not exist. So a write that failed before creating anything is simply passed over, and the log only mentions files that were really there.

Deleting the temporary items moves to a finally block. That means items must live outside the try, so its declaration becomes a plain assignment inside and a null-initialised local above. The finally covers the normal path, the error path and the cancel path. On cancel, parseRequest returned null, so the helper has to accept null and return at once. Inside the helper each item.delete() is wrapped, so one failure does not stop the rest. It also keeps a problem during cleanup from replacing the original exception or swallowing the reply that was already sent. Deleting after a successful write is harmless, as it is today. The item was moved or copied to the target, and delete only removes its own storage.

I considered another route: keep writing and listing in one step, and on failure take the beans back out of the session. That needs a way to remove entries from the session's list, and the session class probably offers only the add. It would also briefly expose half a batch to anyone polling the session between the add and the removal. Publishing once at the end avoids both problems. Another idea is to write into a staging directory and rename at the end. That would add a new location on disk that the configuration knows nothing about, and a second failure point at rename time, so I leave it aside.

The committed flag matters because the catch also sees exceptions from after the loop. addOrUpdateUploadSession and sendMessage can still throw once the beans are handed over. At that point the session already lists the files, and deleting them would leave it pointing at nothing. So the rollback runs only while committed is false. The invariant I am after is simple: a file of this request stays on disk exactly when its bean has been handed to the session. One corner stays open. If addFUSBeanIntoList itself threw midway through the publishing loop, some beans would be in the session while committed is still false. That call is probably a plain in-memory list append, so I accept that corner rather than complicate the code for it.

The observable results of a successful request stay as they are. Names are built the same way, with fileIndex counting only saved parts. Each bean carries the same status, sizes, start and end times, uploadFileURL and realFileName. They are added in item order, and the reply is still "上传完成". For a single file c.doc the server name is still yyyyMMddHHmmss_0_ plus six random characters, and the session list gains one bean. The only difference is timing. The bean is appended after the loop rather than inside it, and temporary items are released after the reply is written rather than before it. Neither affects the XML the client receives. The reply and status texts of the refusal, cancel and error paths are unchanged too. Taking the earlier example again under the new code, the a.pdf file is deleted after b.pdf fails and the session list does not grow. The reply text is the same error message as before, and both items give up their temporary storage.

The comments have to follow. The class header currently says each file part is saved "while appending a finished status bean per file to the session", which will no longer be true. It should describe publishing after the whole batch, the rollback, and that temporary items are released on every path. The comment inside the loop says each item "still reaches delete below", which will also be false once delete moves to the finally block.

Two small private helpers keep doPost readable: one deletes the saved files, the other releases the items. Both log in the file's style: the file helper with debug for a successful removal and warn for one that fails, the item helper with warn for a failure. A failed removal is only logged, so the error reply still goes out. The new ArrayList needs an import. Nothing public changes. The servlet is still constructed, initialised and driven through service the same way. A test that posts one valid file through service therefore still finds the file in the resume directory and its bean in the session.

A test should pin down the failure case. Post two files where the second cannot be written, for example by pointing the resume directory at a location that becomes unwritable, or with a factory whose second item throws on write. Then assert three things: the resume directory holds no file from that request, the session's file list has not grown, and the active status carries the error text. A second test should confirm that a successful two-file upload still yields names with indexes 0 and 1, two beans in item order and the "上传完成" reply.

It is also worth checking that a cancelled upload still replies "上传已取消" and that the null item list does not trip the finally block. That protects the cancel path, which now runs through the new cleanup as well.

@@ -1,7 +1,10 @@
 /*
  * Handles one upload POST: it finds the upload session, marks that session's active status bean as
  * started, parses the multipart body with a progress listener, and saves each file part under a
- * generated name while appending a finished status bean per file to the session. After every
+ * generated name. The finished status beans, one per file, are appended to the session only after
+ * every file part has been saved; if anything fails before that, the files already written by this
+ * request are deleted again, so the session never lists a file that is not on disk and no half
+ * batch stays behind. Temporary items are released on every path. After every
  * status change the session is handed back to UploadSessionManager. Every path, including refusal,
  * cancel and error, ends with one XML reply from sendMessage.
  */
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +55,40 @@
 		setAjaxResponseHeader(response);
 		response.getWriter().write(XmlUnSerializer.serializeBean(new InteractionMessage(msg)));
 	}
+	/**
+	 * Removes the files this request wrote before it failed. A file that cannot be removed is only
+	 * logged, so the error reply still goes out.
+	 */
+	private void deleteSavedFiles(List savedFiles){
+		for(Iterator iter=savedFiles.iterator();iter.hasNext();){
+			File file=(File)iter.next();
+			if(!file.exists()){
+				continue;
+			}
+			if(file.delete()){
+				logger.debug("已删除未完成上传的文件["+file.getName()+"]");
+			}else{
+				logger.warn("无法删除未完成上传的文件["+file.getName()+"]");
+			}
+		}
+	}
+	/**
+	 * Releases the temporary storage of every parsed item, whether it was saved or not. A failure
+	 * for one item does not stop the others. Accepts null for a cancelled upload.
+	 */
+	private void deleteItems(List items){
+		if(items==null){
+			return;
+		}
+		for(Iterator iter=items.iterator();iter.hasNext();){
+			FileItem item=(FileItem)iter.next();
+			try{
+				item.delete();
+			}catch(Exception e){
+				logger.warn("释放上传临时文件时发生错误:"+e.getMessage());
+			}
+		}
+	}
 
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -84,8 +122,13 @@
 
 		MyServletFileUpload upload=new MyServletFileUpload(new DiskFileItemFactory());
 		upload.setProgressListener(new FileUploadListener(uSessionId));
+		// Filled while saving; the beans reach the session only once every part is on disk.
+		List items=null;
+		List savedFiles=new ArrayList();
+		List savedFUSBeans=new ArrayList();
+		boolean committed=false;
 		try {
-			List items=upload.parseRequest(request);
+			items=upload.parseRequest(request);
 			//上传被取消
 			if(items==null){
 				activeFUSBean.setStatus("上传已取消");
@@ -105,15 +148,18 @@
 			int fileIndex=0;
 			for(Iterator iter=items.iterator();iter.hasNext();){
 				FileItem item=(FileItem)iter.next();
-				// Plain form fields and file inputs sent without a name are not saved, yet each
-				// item still reaches delete below.
+				// Plain form fields and file inputs sent without a name are not saved; every item,
+				// saved or not, is released in the finally block below.
 				if(!item.isFormField() && item.getName()!=null && item.getName().length()>0){
 					String realFileName=StringUtil.getFileName(item.getName());
 					//服务器上的文件名：时间+序号+随机串
 					String serverFileName=FormatUtil.formatDate("yyyyMMddHHmmss",new Date())+"_"+fileIndex+"_"+Utils.randomName(6);
 					// The generated name is appended to resumeDir with no separator, so the
 					// configured directory must end with one.
-					item.write(new File(resumeDir+serverFileName));
+					File serverFile=new File(resumeDir+serverFileName);
+					// Recorded before writing, so a partly written file is removed on failure too.
+					savedFiles.add(serverFile);
+					item.write(serverFile);
 					logger.debug("文件["+realFileName+"]保存为["+serverFileName+"]");
 					FileUploadStatus fus=new FileUploadStatus();
 					fus.setStatus("上传完成");
@@ -125,11 +171,15 @@
 					fus.setProcessEndTime(System.currentTimeMillis());
 					fus.setUploadFileURL(serverFileName);
 					fus.setRealFileName(realFileName);
-					uSession.addFUSBeanIntoList(fus);
+					savedFUSBeans.add(fus);
 					fileIndex++;
 				}
-				item.delete();
-			}
+			}
+			// Every part is on disk: only now does the session learn about the new files.
+			for(Iterator iter=savedFUSBeans.iterator();iter.hasNext();){
+				uSession.addFUSBeanIntoList((FileUploadStatus)iter.next());
+			}
+			committed=true;
 			activeFUSBean.setStatus("上传完成");
 			activeFUSBean.setProcessEndTime(System.currentTimeMillis());
 			activeFUSBean.setProcessRunningTime(System.currentTimeMillis()-activeFUSBean.getProcessStartTime());
@@ -137,10 +187,16 @@
 			sendMessage(response,"上传完成");
 		} catch (Exception e) {
 			logger.error("上传文件时发生错误:"+e.getMessage());
+			if(!committed){
+				// None of this request's files reached the session, so none may stay on disk.
+				deleteSavedFiles(savedFiles);
+			}
 			activeFUSBean.setStatus("上传过程中发生错误:"+e.getMessage());
 			activeFUSBean.setProcessEndTime(System.currentTimeMillis());
 			UploadSessionManager.getInstance().addOrUpdateUploadSession(uSession);
 			sendMessage(response,"上传过程中发生错误:"+e.getMessage());
+		} finally {
+			deleteItems(items);
 		}
 	}
 }
